In the finished folder list, a game whose package is neither bundled nor installed looks exactly like an installed one. Only its icon source differs, and that is invisible once the remote image has loaded. Hosts should be able to opt in to showing such rows faded, so users can tell at a glance which games still need installing. Behaviour stays unchanged unless the host turns this on.

For each row, `onBindViewHolder` picks one of three icon sources. Packages listed in `InteractivePackages` get their bundled bitmap. Otherwise the installed app's icon comes from `packageManager`. Only when `getPackageInfo` throws `NameNotFoundException` and `drawable` stays null does the row fall through to `Glide.with(context).load(body.getIcon())` with the `game_default_logo` placeholder. The code already knows, at that point, that the game is not on the device. It throws that knowledge away: the title is set the same way in all three branches, and nothing else about the row differs. I want to surface it visually, and only when a host asks for it.

I will give both the icon and the title reduced opacity in the Glide branch, guarded by a boolean that defaults to false and is set through a setter next to `setListener`. Fading the row with `setAlpha` is cheap and needs no new drawable or layout resource. It also works no matter whether the remote image has arrived yet, because the alpha sits on the views rather than on the loaded drawable. Other designs are possible. Swapping to a greyscale placeholder would tie the effect to Glide's callback timing. Adding an overlay badge would need a layout change. Both are heavier than the option warrants. The opacity goes into a constant, `UNINSTALLED_ALPHA`, set to 0.4f.

Recycling is the main edge case. A holder that last showed a faded row can next be bound to an installed game. So right after the existing `Glide.clear(holder.image)`, the bind resets both `holder.image` and `holder.title` to alpha 1f, before any branch runs. Only the Glide branch lowers it again. Bundled `InteractivePackages` items are never faded, since they are meant to be usable without installing anything. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. Toggling to the same value costs nothing. Both adapters that construct this class today only call `setListener`. They never touch the new setter, so they keep getting fully opaque rows exactly as now.

Take a body whose package is not installed. Today it binds with a Glide load and alpha 1 on both views. With dimming enabled, the image and title get alpha 0.4 while the placeholder, and then the remote icon, shows through. Now take a body whose package is installed, bound into that same recycled holder. Today it gets alpha 1 by default. With the change it is explicitly reset to 1, so the fade does not leak across rows. With dimming left off, every case stays at alpha 1.

A test should bind an uninstalled body with dimming enabled and check that both views report 0.4. It should then rebind the same holder with an installed package and check that both return to 1. It should also confirm that a freshly constructed adapter never fades anything.

@@ -41,6 +41,15 @@
      * Fetched once from the context so that each bind does not look it up again.
      */
     private PackageManager packageManager;
+    /**
+     * Opacity given to the icon and name of an item whose package is neither bundled nor
+     * installed, when dimming is enabled.
+     */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+    /**
+     * Off by default, so every row is drawn fully opaque.
+     */
+    private boolean dimUninstalled;
 
     public FinishedFolderAdapter(Context context, ArrayList<GetGameParkResponseBean.Body> bodies)
     {
@@ -76,6 +85,9 @@
         GetGameParkResponseBean.Body body = bodies.get(position);
         // A remote icon load still pending for the previous item of a recycled holder is dropped.
         Glide.clear(holder.image);
+        // A recycled holder may still carry the fading of the previous item.
+        holder.image.setAlpha(1f);
+        holder.title.setAlpha(1f);
         // indexOf returns -1 when the package is not in that list; otherwise the bundled bitmap is
         // wrapped with no package lookup or network load.
         if (InteractivePackages.indexOf(body.getPackage_name()) != -1)
@@ -106,6 +118,12 @@
                 // never does; disk caching keeps the image for later binds.
                 Glide.with(context).load(body.getIcon()).placeholder(R.drawable.game_default_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
                 holder.title.setText(body.getName());
+                if (dimUninstalled)
+                {
+                    // Neither bundled nor installed: the row is faded so it reads as not yet available.
+                    holder.image.setAlpha(UNINSTALLED_ALPHA);
+                    holder.title.setAlpha(UNINSTALLED_ALPHA);
+                }
             }
         }
         // The whole Body, not the position, is the tag, so a listener can read the item straight
@@ -164,4 +182,17 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * When true, items that are neither bundled nor installed are drawn faded. Rows on screen are
+     * redrawn only if the setting actually changes.
+     */
+    public void setDimUninstalled(boolean dimUninstalled)
+    {
+        if (this.dimUninstalled != dimUninstalled)
+        {
+            this.dimUninstalled = dimUninstalled;
+            notifyDataSetChanged();
+        }
+    }
 }
